The info-page checks in the main activity tests only ever run with German chosen as the language, so nothing shows that the pages and the acknowledgements page follow another language. The URL prefix and the page table are wired into the body of one long test, which makes a second language awkward to cover. Going back from a page opened straight from the info list is also never exercised; only going back from a deep-linked page is. I want the language check to be reusable for any language, with English covered as well. I also want a case that pins down going back from a plain page to the info list.

The first test sets the language to "de" before building the activity. It then walks a local table of four header names and file names. For each entry it reopens the info list from the bottom bar and clicks the header, which it finds by resource name. It then asserts that the web view loaded "file:///android_asset/html/de/" plus the file name, that the asset really exists, and that the back button shows. Right after the loop it fires the acknowledgements deep link and checks for "file:///android_asset/html/de/acc.html". Both the language folder and the page table are literals inside that one test.

That leaves a real gap. If the activity always loaded the German folder, or always loaded a fixed folder whatever the preference said, every assertion in the file would still pass. That is because "de" is both the only language set and the only folder expected. Nothing shows that the language preference drives the folder. A second language is the cheapest way to catch that, and English is the obvious partner for a German one. That "en" is a supported value is probably so. The asset-open check in the loop guards it: if the folder were not packed, the test would fail loudly rather than pass by accident.

To check a second language without copying twenty lines, I move the page table into a class constant, INFO_PAGES, holding the same four pairs in the same order. The loop moves into a helper, assertInfoPagesLoadFrom, that takes the activity and a language code. It builds both the expected URL and the asset path from the code. With "de" it expects "file:///android_asset/html/de/imprint.html" and opens "html/de/imprint.html", exactly what the first test checks today. With "en" it expects "file:///android_asset/html/en/imprint.html" and opens "html/en/imprint.html". The first test then calls the helper with "de", so none of its checks are lost. It keeps the acknowledgements deep-link assertion against the de folder after the helper has run, just as it ran after the loop before.

Two smaller helpers come out of the loop too. openInfoPage takes a header id, reopens the info list from the bottom bar, clicks the header in the fragment on top and returns the InfoWebFragment that comes up. loadedUrl takes any fragment and returns the last URL its web_view loaded, which replaces the repeated shadowOf-on-web-view expression. I pass an id to openInfoPage rather than a name. That lets the deep-link test keep using R.id.imprint_header directly, while the language helper does the getIdentifier lookup itself. A name that does not resolve still gives 0, and the click then fails, as the old comment said.

While folding the reopen step into openInfoPage, I sharpen it a little. The old loop relied on the comment that the bottom bar brings the info list back even when a web page was on top, but only the very first click was asserted. The helper now asserts that the top fragment is an InfoFragment after every bottom-bar click, before it clicks a header. For the first test that means four extra checks of the same fact the comment already claims. If that behaviour ever broke, the failure would name the real cause instead of a null view or a class cast on the header click.

The new language case builds its own activity after calling setLanguage("en"), mirroring how the first test orders things. The first test's comment makes a point of setting the language before the build. I do not want this case to depend on what the activity does with a change made after start, which these lines do not show. The case runs assertInfoPagesLoadFrom with "en", then fires the acknowledgements deep link and expects "file:///android_asset/html/en/acc.html". That last check matters because the deep link takes a different path than the list headers. The first test's own comment says it opens no page from the info list, so it needs its own evidence that it honours the language too.

The language is stored through AppPreferences.getInstance(), which is probably a singleton that can outlive a single test. The new case sets the language explicitly rather than assuming a default, just as the first test does. So the order in which JUnit runs the tests cannot change what it expects. The other existing tests do not look at URLs, so a leftover language value does not affect them.

The second gap is navigation. The deep-link test proves that back from a deep-linked page lands on the imprint page with the back button still shown. No test presses back on a page opened straight from the list, where the page below is the list itself and not another web page. That deep-link comment explains that the back button stays because the imprint is still a web page. The natural counterpart is that back from the first web page returns to the info list and the button goes away. That matches what the first test shows after switching to the cows, where an empty back stack goes with a hidden button.

The new navigation case opens the info list and records the toolbar title at that moment with the existing title helper. I do not know the string resource behind the list's title, so comparing against the recorded text avoids guessing a resource name. It then clicks the imprint header and asserts the title is action_imprint, which the deep-link test already relies on. Next it presses the back button and asserts three things: the top fragment is an InfoFragment, the back button is no longer shown, and the title equals the recorded list title. Each of these could fail independently. A missing pop would leave the web page on top, a stale button would stay visible, and a title that is not restored would still read as the imprint.

That back button is hidden on the bare info list is probably the intended behaviour rather than something I can read from these lines. The first test never checks the button while the list is on top. I still think it is the right expectation, since the button exists to leave a page and the list is reached from the bottom bar. If the app deliberately keeps the button on the list, this assertion is the one to revisit, and the failure message would make that obvious.

The deep-link test itself changes only in how it reaches the imprint page. Its three opening lines, the bottom-bar click, the header click and the web view lookup, collapse into one call to openInfoPage followed by the web view lookup. That gives it the same InfoFragment assertion the other callers now get. Everything after that, the cowdapp link, the looper idle, the title checks and the back press, stays as it is.

I considered passing the language into the activity builder or parameterising the whole first test with a runner. A parameterised runner would rerun the cow list, settings and chart checks once per language for no gain. It would also push every test in the class through the same parameters. A small helper plus one focused test keeps each test about one thing and leaves the runner alone. I also considered keeping the table inside the helper. The constant reads better next to the other shared pieces, and any future test that walks the pages can reuse it.

The file's header comment lists the shared helpers by name. Once openInfoPage, loadedUrl and assertInfoPagesLoadFrom exist, that sentence would be incomplete, so I extend it, and I mention that the URLs are now checked for more than one language. The throws Exception clause moves with the asset check into the helper, and the new language test declares it as the first test does. Imports stay as they are: WebView, Fragment and shadowOf are already imported and still used.

In the end the same German checks run as before, plus four InfoFragment assertions. An English run pins the folder choice for the list pages and for the acknowledgements link. A navigation case shows that back from a page opened from the list returns to the list, hides the back button and restores its title. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its bottom bar, settings dialogs, info pages
  * and deep links. Each test saves cows or scores before building the activity so the herd list
  * loads them on start. The tests then check which fragment is on top, the toolbar title, the back
- * button and the asset URL each web view loaded. The helpers top, title and choose are shared by
- * the tests, and StartActivityTest also imports top.
+ * button and the asset URL each web view loaded, for more than one language. The helpers top,
+ * title, choose, openInfoPage, loadedUrl and assertInfoPagesLoadFrom are shared by the tests, and
+ * StartActivityTest also imports top.
  */
 package com.jalnenor.bcscowdition.ui;
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Header id name and asset file name of each page the info list opens. */
+    private static final String[][] INFO_PAGES = {{"imprint_header", "imprint.html"},
+            {"conditions_header", "conditions.html"}, {"privacy_header", "privacy.html"},
+            {"app_info_header", "app_info.html"}};
+
     /**
      * Runs pending transactions first, so a fragment swap started by a click is already in place,
      * then returns the last fragment the support manager lists. It assumes at least one fragment
@@ -71,6 +77,39 @@
     private static void choose(MainActivity activity, int setting, int item) {
         top(activity).getView().findViewById(setting).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Reopens the info list from the bottom bar and checks that the list is on top again, even
+     * when a web page was showing. Then clicks the given header and returns the web page it opened.
+     */
+    private static InfoWebFragment openInfoPage(MainActivity activity, int header) {
+        activity.findViewById(R.id.bottombar_info).performClick();
+        assertTrue(top(activity) instanceof InfoFragment);
+        top(activity).getView().findViewById(header).performClick();
+        return (InfoWebFragment) top(activity);
+    }
+
+    private static String loadedUrl(Fragment page) {
+        return shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens every page of the info list in turn. Checks that each one loaded from the asset folder
+     * of the given language, that the asset is packed and that the back button shows.
+     */
+    private static void assertInfoPagesLoadFrom(MainActivity activity, String language) throws Exception {
+        for (String[] page : INFO_PAGES) {
+            // Looks the header id up by its resource name at run time. A missing name gives 0, and
+            // the click in openInfoPage would then fail.
+            int header = activity.getResources().getIdentifier(page[0], "id", activity.getPackageName());
+            InfoWebFragment web = openInfoPage(activity, header);
+            assertEquals("file:///android_asset/html/" + language + "/" + page[1], loadedUrl(web));
+            // Opening the asset throws if no such file is packed, so the URL check cannot pass
+            // with a missing page.
+            activity.getAssets().open("html/" + language + "/" + page[1]).close();
+            assertTrue(activity.findViewById(R.id.btn_back).isShown());
+        }
     }
 
     @Test
@@ -104,29 +143,13 @@
 
         activity.findViewById(R.id.bottombar_info).performClick();
         assertTrue(top(activity) instanceof InfoFragment);
-        String[][] pages = {{"imprint_header", "imprint.html"}, {"conditions_header", "conditions.html"},
-                {"privacy_header", "privacy.html"}, {"app_info_header", "app_info.html"}};
-        for (String[] page : pages) {
-            // Looks the header id up by its resource name at run time. A missing name gives 0, and
-            // the click on the next line would then fail.
-            int header = activity.getResources().getIdentifier(page[0], "id", activity.getPackageName());
-            // The last round left a web page on top, so the info list is reopened before each
-            // header is clicked.
-            activity.findViewById(R.id.bottombar_info).performClick();
-            top(activity).getView().findViewById(header).performClick();
-            InfoWebFragment web = (InfoWebFragment) top(activity);
-            String url = shadowOf((WebView) web.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
-            assertEquals("file:///android_asset/html/de/" + page[1], url);
-            // Opening the asset throws if no such file is packed, so the URL check cannot pass
-            // with a missing page.
-            activity.getAssets().open("html/de/" + page[1]).close();
-            assertTrue(activity.findViewById(R.id.btn_back).isShown());
-        }
+        // The last page opened leaves a web page on top, so the helper reopens the info list
+        // before each header is clicked.
+        assertInfoPagesLoadFrom(activity, "de");
         // The acknowledgements deep link opens no page from the info list, yet the test expects it
         // to load acc.html from the same language folder.
         activity.onDeepLinkClicked("preferences_acknowledgements");
-        WebView acknowledgements = top(activity).getView().findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/html/de/acc.html", shadowOf(acknowledgements).getLastLoadedUrl());
+        assertEquals("file:///android_asset/html/de/acc.html", loadedUrl(top(activity)));
 
         activity.findViewById(R.id.bottombar_cows).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -140,6 +163,19 @@
         // The chart is a separate activity rather than a fragment, so only the intent it started
         // is checked.
         assertEquals(ChartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void infoPagesAndAcknowledgementsLoadFromTheEnglishFolderWhenEnglishIsChosen() throws Exception {
+        // Set before the activity is built, as in the first test, so only the folder differs. A
+        // fixed folder would pass the German checks but fail here.
+        AppPreferences.getInstance().setLanguage("en");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertInfoPagesLoadFrom(activity, "en");
+        // The deep link takes another path than the list headers, so it needs its own check of
+        // the language folder.
+        activity.onDeepLinkClicked("preferences_acknowledgements");
+        assertEquals("file:///android_asset/html/en/acc.html", loadedUrl(top(activity)));
     }
 
     @Test
@@ -180,9 +216,7 @@
     @Test
     public void backFromADeepLinkedInfoPageShowsThePageBelowWithItsBackButtonAndTitle() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.bottombar_info).performClick();
-        top(activity).getView().findViewById(R.id.imprint_header).performClick();
-        WebView imprint = top(activity).getView().findViewById(R.id.web_view);
+        WebView imprint = openInfoPage(activity, R.id.imprint_header).getView().findViewById(R.id.web_view);
         // Feeds the app's own scheme straight to the web view's client, as a link tap inside the
         // imprint page would.
         shadowOf(imprint).getWebViewClient().shouldOverrideUrlLoading(imprint, "cowdapp://privacy");
@@ -198,4 +232,21 @@
         assertTrue(activity.findViewById(R.id.btn_back).isShown());
         assertEquals(activity.getString(R.string.action_imprint), title(activity));
     }
+
+    @Test
+    public void backFromAnInfoPageOpenedFromTheListReturnsToTheListWithoutABackButton() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.bottombar_info).performClick();
+        // The list's own title is recorded here, so the test does not depend on its resource name.
+        String listTitle = title(activity);
+        top(activity).getView().findViewById(R.id.imprint_header).performClick();
+        assertEquals(activity.getString(R.string.action_imprint), title(activity));
+
+        // The page below is the info list rather than another web page, so back leaves no page to
+        // return from. The button goes and the list's title comes back.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(top(activity) instanceof InfoFragment);
+        assertFalse(activity.findViewById(R.id.btn_back).isShown());
+        assertEquals(listTitle, title(activity));
+    }
 }
